When copying a bundled asset fails part way, because storage fills up or the process is killed, copyAssets leaves a shortened file under the final name. Anything that later checks only that the file exists will take it for a good one, and a good older copy is already destroyed by then. The caller learns nothing, because the failure is only printed. A target path should only ever hold a complete file, an existing copy should survive a failed attempt, and copyAssets should return whether everything was copied. Existing calls must keep working, and one failed entry must still not stop its siblings.

The weakness is in the single-file branch of copyAssets. It opens the asset, opens a FileOutputStream directly on targetPath, and then loops over a 1024-byte buffer. Opening that stream creates the target, or empties it if it already exists, before a single byte of the asset has arrived. From then until the last write, the final name refers to something incomplete.

If a write throws, the finally block closes both streams, the outer catch prints the exception, and the method returns normally. Nobody removes what has been written so far. If the process dies in the loop, not even the finally block runs, and the result on disk is the same: a short file under the name that other code trusts.

Take an asset of 2600 bytes, and suppose every read fills the buffer and the third write fails. Under the present lines the target ends up with 2048 bytes, a stack trace is printed, and the caller continues as if all were well. If a complete 2600-byte copy was there before, it is gone, replaced by the 2048-byte fragment.

This matters because of how the method is used. The application class calls copyAssets with a name and an output path as a bare statement, so it has no way to react. It probably skips names that already exist in the output location, which still has to be checked; if it does, a fragment from one bad start stays for good, and a picture or model that fails to load is hard to trace back to a copy.

My approach is to keep the bytes away from the final name until they are all there. A new private method, copyAssetFile, writes to a sibling whose name is the target path plus ".copying", closes it, and then renames it onto the target. A rename within one folder does not copy data, and on Android it replaces an existing file in one step, so the target is the old file or the finished new one.

The cheaper remedy would be to delete the target in the catch block. That handles a thrown exception but not a killed process, and it still loses the earlier good copy, because the file has been emptied by that point. Comparing lengths afterwards is no better: a compressed asset does not offer its full length readily, and the check would come after the damage.

The order inside copyAssetFile matters. The output stream has to be closed before the rename, and that close must be allowed to throw, since a late write error can surface there. closeQuietly swallows such an error, so I call fos.close() explicitly first and keep closeQuietly in the finally block for the failure paths. The second close is harmless, and the present code already closes twice in the same way. The present flush call goes away, as a plain FileOutputStream holds no buffer of its own.

renameTo reports failure through its boolean, which is easy to ignore. I wrap it in a small helper, moveOver, that turns false into an IOException so it follows the same route as any other copy error. I do not add a fallback that deletes the target and tries again: if the rename failed because the source had vanished, that fallback would throw away the only good copy.

The finally block also deletes the temporary name. After a successful rename nothing is there and the call does nothing; after a failure it removes the fragment. A killed process can still leave a ".copying" file behind, but the name is fixed for each target, so the next attempt at that asset simply overwrites it. A random name would avoid clashes between two simultaneous copies, at the price of leftovers piling up with nobody to clear them.

That choice has a cost I accept. Two processes copying the same asset at the same moment would share the temporary name, and one could report failure or briefly expose the other's unfinished file. Today they collide on the target itself, every time, so this is no worse. An asset whose own name ends in ".copying" beside its plain namesake could also clash, which is why I pick a suffix that is unlikely in real assets.

For the result, copyAssets becomes boolean instead of void. A call written as a statement compiles unchanged and behaves as before on success. In the folder branch I write the recursive call on the left of the && with the running result on the right, because the opposite order would skip every sibling after the first failure, and the present behaviour of carrying on past a failed entry has to stay.

With a folder holding a.png and b.png, where a.png cannot be written, the present lines leave a fragment of a.png, copy b.png, and say nothing to the caller. The new lines leave no new a.png, keep an older one if there was one, still copy b.png, and return false. For the 2600-byte example, a fresh target simply does not exist after the failure, and the next run can start cleanly.

There are limits. Replacing a file now briefly needs room for both versions, and the folder must allow new entries, which holds for folders the app creates itself. I also leave out forcing the data to the device: a sync per file would slow the start of the app, and the cases I am after are write errors and process death, not a sudden loss of power. The comments that describe overwriting and failure need to change with the code.

A test should use an asset stream that fails after a couple of chunks and check three things: a fresh target does not exist afterwards, an existing target keeps its old bytes, and the result is false. A second case should copy a folder with one failing entry and confirm that the sibling arrives whole and the overall result is still false. A plain success should give true, identical bytes, and no ".copying" file beside the target.

@@ -4,7 +4,8 @@
  * top-level folders, puts a .nomedia marker in the image folder and creates the root, image,
  * share, music, benefit and cache folders through ensureDirectory. Reading flows openInputStream,
  * readFileToString, readStream, with closeQuietly closing the stream; getFolderSizeText sums two
- * trees through folderSize.
+ * trees through folderSize. copyAssets hands each single file to copyAssetFile, which fills a
+ * temporary sibling and moves it onto the target only once it is complete.
  */
 package com.valvivio.video.utils;
 
@@ -51,6 +52,12 @@
     public static String APP_LOGO_NAME = "app_logo.png";
     public static String WATERMARK_NAME = "watermark.png";
 
+    /**
+     * Added to a target path while its content is still being written. The name is fixed for each
+     * target, so a leftover from a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".copying";
+
     public static final String WEB_POSTER_FILE = ROOT_DIR + File.separator + "web_poster.png";
     public static final String WEB_USER_LOGO_FILE = ROOT_DIR + File.separator + "web_user_logo.png";
 
@@ -138,41 +145,56 @@
     /**
      * AssetManager.list returns entries for an asset folder and an empty array for a single file,
      * so a non-empty listing recurses into each entry and mirrors it under targetPath, while
-     * anything else is copied in 1 KB chunks. Existing target files are overwritten, and each call
-     * catches and prints its own failure, so one failed entry does not stop its siblings.
-     */
-    public static void copyAssets(Context context, String assetName, String targetPath) {
+     * anything else is copied as a single file. An existing target file is replaced only once the
+     * new content is complete, so a failed copy leaves it as it was. Each call catches and prints
+     * its own failure, so one failed entry does not stop its siblings.
+     *
+     * @return true when the asset, or every file below the asset folder, was copied; false when
+     * at least one of them failed
+     */
+    public static boolean copyAssets(Context context, String assetName, String targetPath) {
+        boolean complete = true;
         try {
             String[] fileNames = context.getAssets().list(assetName);
             if (fileNames.length > 0) {
                 File file = new File(targetPath);
                 file.mkdirs();
                 for (String fileName : fileNames) {
-                    copyAssets(context, assetName + "/" + fileName, targetPath + "/" + fileName);
+                    // The call stands first, so it also runs after an earlier entry has failed.
+                    complete = copyAssets(context, assetName + "/" + fileName, targetPath + "/" + fileName)
+                            && complete;
                 }
             } else {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    is = context.getAssets().open(assetName);
-                    fos = new FileOutputStream(new File(targetPath));
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
-                    // The streams are closed here and again by closeQuietly in finally, which also
-                    // covers a failed open or copy.
-                    is.close();
-                    fos.close();
-                } finally {
-                    closeQuietly(is);
-                    closeQuietly(fos);
-                }
+                copyAssetFile(context, assetName, new File(targetPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Writes one asset to a temporary sibling of target and then moves it onto target. Any failure
+     * is thrown before target is touched, and the temporary file is removed.
+     */
+    private static void copyAssetFile(Context context, String assetName, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = context.getAssets().open(assetName);
+            fos = new FileOutputStream(partial);
+            copyStream(is, fos);
+            // Closed here as well as in finally: closeQuietly would hide a late write error, and
+            // the file must not be moved after one.
+            fos.close();
+            moveOver(partial, target);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            partial.delete();
         }
     }
 
@@ -274,6 +296,17 @@
             Logger2.debug(TAG, "inputStream2String() exception ", e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies everything left in the input in 1 KB chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int byteCount;
+        while ((byteCount = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteCount);
+        }
     }
 
     /**
@@ -353,6 +386,17 @@
     }
 
     /**
+     * Renames source to target, replacing an existing target file. renameTo only reports failure
+     * through its result, so that is turned into an exception here. Both files must be in the same
+     * folder, which keeps the rename from crossing storage volumes.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
      * Null is skipped and close failures are printed rather than thrown, so it can run in finally
      * blocks without replacing an earlier exception.
      */
